The countdown does not really follow the clock. Each tick takes the remaining value that Android's timer hands to `onTick` and treats it as if it were the ETA, measured against the moment the timer was started. The figures only come out right because the two errors cancel. If the device clock is corrected while the screen is open, the display stays off until the timer is restarted. The comments also mislead anyone reading the code. Each tick should show the true distance between the current wall-clock time and the stored ETA. After the ETA, that distance should count up as it does today.

Today `onTick(long edETAMillis)` takes a parameter with the same name as the outer field `edETAMillis`. What the parameter really receives is Android's millis-until-finished. So the comparison `nowTimeMillis < edETAMillis`, and both `setPeriod` calls, work on the timer's remaining value and not on the stored ETA. `nowTimeMillis` is read from `nowTime`, and `nowTime` is only refreshed in `startTimer`, so within one run it never moves. The timer itself is built with the ETA epoch value as its run length, and the comment above that line says exactly that.

Those two facts cancel out. Suppose the timer starts at T0 with the ETA ten days away. After one hour, the remaining value is roughly ETA minus one hour. The period from T0 to that value is ten days minus one hour, which is what the user expects.

The trouble is that this depends entirely on elapsed realtime matching wall-clock time. Take the same case, but the system clock jumps forward five minutes after the first hour, say through a network time correction. The real distance is now ten days minus one hour and five minutes. The display still shows ten days minus one hour and stays five minutes wrong until `startTimer` runs again.

The code is also hard to reason about. The comment "Epoch millis hold no zone, so the countdown is measured from nowTime's raw instant" suggests `nowTime` is the current time. The field comment says each start "counts from that instant", which describes the workaround rather than the countdown.

The fix I prefer is to stop using the timer's remaining value for the display at all. On every tick I take a fresh `nowTime` in the same zone the class already uses, read `nowTimeMillis` from it, and compare that against the real `edETAMillis` field. To make this unambiguous, I rename the `onTick` parameter to `millisUntilFinished` and the constructor parameter to `millisInFuture`. Then `edETAMillis` inside the inner class resolves to the outer field. The field keeps its name, so nothing outside the class notices.

I considered keeping the timer-based arithmetic and just correcting for clock changes. That would mean listening for time-change broadcasts, which is far more machinery than reading the clock once a second. I also considered giving the timer a run length computed as ETA minus now. That would stop the count-up after the ETA, which the ordered `setPeriod` branches deliberately support.

So the timer keeps `edETAMillis` as its run length. That is only a "long enough" value so that ticks keep coming well past the ETA. I rewrite the comment on that line to say so and to state that the display no longer depends on it. `Long.MAX_VALUE` would be tempting, but Android adds it to the elapsed realtime, which overflows and makes the timer finish at once. `startTimer` still refreshes `nowTime` before starting, which is harmless, and the field comment is updated to describe per-tick refreshing.

The edge cases behave as before. When now equals the ETA, the else branch sets a zero period. Once now passes the ETA, the period runs from the ETA to now and grows. The month, week and day formatting below is untouched and only receives correct figures. With no clock change, the values shown match today's values tick for tick, apart from a few milliseconds of scheduling jitter.

A test should pin down a few things. With a fixed ETA, the strings should follow a controllable clock even when that clock jumps during a run. An ETA in the past should produce a growing count-up. And a very large run length should leave the timer ticking, not finishing.

@@ -24,8 +24,8 @@
 	TimeZone timezone = TimeZone.getTimeZone("Europe/London");
 	
 		/**
-		 * nowTime is captured at construction and taken again on each startTimer, so each start
-		 * counts from that instant.
+		 * nowTime is captured at construction and taken again on startTimer and on every tick, so
+		 * the countdown always reflects the current wall-clock time, not the instant of the start.
 		 */
 		DateTime nowTime = new DateTime(DateTimeZone.forTimeZone(timezone)); // time right now.
 		long nowTimeMillis = nowTime.getMillis(); //time in millis
@@ -58,8 +58,8 @@
 
 		private String[] countdownTime = new String[2];
 		
-		public cdTimer(long edETAMillis, long countDownInterval) {
-			super(edETAMillis, countDownInterval);
+		public cdTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
 			Log.i(TAG, "cdTimer'd");
 		}
 
@@ -70,9 +70,12 @@
 		}
 
 		@Override
-		public void onTick(long edETAMillis) {
+		public void onTick(long millisUntilFinished) {
 			
-			// Epoch millis hold no zone, so the countdown is measured from nowTime's raw instant.
+			// millisUntilFinished only tracks time elapsed since the start, so it is not used here;
+			// the countdown is measured from a fresh wall-clock reading against the stored ETA.
+			// Epoch millis hold no zone, so the zone of nowTime does not change the result.
+			nowTime = new DateTime(DateTimeZone.forTimeZone(timezone));
 			nowTimeMillis = nowTime.getMillis();
 			
 			// Ordering the two ends keeps the period positive, so after the ETA the display counts
@@ -108,7 +111,9 @@
 	}
 	
 	/**
-	 * The millisFuture passed in is the ETA epoch value itself, not a duration from now.
+	 * The millisInFuture passed in is the ETA epoch value itself, used only as a run length far
+	 * longer than any real wait so ticks keep coming after the ETA as well. The displayed time
+	 * is taken from the wall clock on each tick and does not depend on this value.
 	 */
 	cdTimer cdTimer = new cdTimer(edETAMillis, countDownInterval);
 
